The screenshot test writes its PNG with the old java.io idiom. It calls `mkdirs()`, ignores the result, and relies on opening the file to reveal a bad `screenshot.dir`, so a wrong directory shows up as a confusing error about the PNG file. Directory creation and writing should use the standard java.nio.file calls. A directory that cannot be created should then fail where it is created, naming that path. The output location and contents stay the same.

Today the test builds a `File` from the `screenshot.dir` property, which defaults to `target/screenshots`. It calls `dir.mkdirs()` and drops the boolean it returns. It then opens a `FileOutputStream` on `start-<SimpleName>.png` inside that directory. The comment above `mkdirs` admits the weakness: a failure "shows up when the file is opened". Because `mkdirs` returns false both when the directory already exists and when it cannot be made, the code cannot tell the two apart without extra checks. So the old API pushes the real error down to a later, less relevant line.

The java.nio.file API covers exactly this case. `Files.createDirectories` succeeds silently when the directory is already there. It throws an `IOException` naming the path when creation fails, or when something other than a directory sits at that path. `Files.newOutputStream` with no options creates or truncates the file for writing, which is what `FileOutputStream` did. `Path.resolve` builds the child path, and `toAbsolutePath()` gives the printed location. I could instead keep `File` and check `mkdirs()` against `isDirectory()` by hand. That adds branching and a hand-written message to fix what the standard library already handles, so I prefer the NIO calls. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer language level than the test may build with.

Take two cases. With no property set and a screen class whose simple name is `MainActivity`, both the old and new code write `target/screenshots/start-MainActivity.png` under the working directory. Both print the same absolute path, because `File.getAbsolutePath()` and `Path.toAbsolutePath()` resolve a relative path against the same working directory. Now suppose `-Dscreenshot.dir=out.txt` names an existing regular file. Today `mkdirs` returns false unnoticed, and `new FileOutputStream` fails on `out.txt/start-MainActivity.png` with a "Not a directory" style `FileNotFoundException`. With the new code, `createDirectories` throws `FileAlreadyExistsException` for `out.txt` itself, which points straight at the misconfigured property. The test method already declares `throws Exception`, and the server is still stopped in the surrounding `finally`, so the earlier throw needs no extra handling.

What has to change besides the block itself: the `java.io.File` and `java.io.FileOutputStream` imports go away, since nothing else in the class uses them. Imports for `OutputStream`, `Files`, `Path` and `Paths` come in. The comment about ignoring the result of `mkdirs` becomes false and must be rewritten to describe how `createDirectories` behaves. The PNG comment about the quality value stays accurate. The compress call still receives an `OutputStream` and is untouched.

The test writes to its output file and asserts nothing, so there is no assertion to loosen. Running it with the default directory, with a directory that already exists, and with a path that is a plain file should show these results: the same PNG at the same printed path in the first two cases, and an early, path-naming exception in the last.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +76,16 @@
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            // The result of mkdirs is ignored; a directory that already exists is fine, and a
-            // failure shows up when the file is opened.
-            dir.mkdirs();
-            File png = new File(dir, "start-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            Path dir = Paths.get(System.getProperty("screenshot.dir", "target/screenshots"));
+            // A directory that already exists is fine; one that cannot be created (or a path that
+            // is not a directory) throws an IOException naming it here, before any file is opened.
+            Files.createDirectories(dir);
+            Path png = dir.resolve("start-" + screen.getSimpleName() + ".png");
+            try (OutputStream out = Files.newOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: " + png.toAbsolutePath());
         } finally {
             server.stop();
         }
